XTListView does not show its grouped content. The adapter counts a header row per group plus one row per child, but the RecyclerView is never given a layout manager, so nothing is laid out. If rows were laid out, the adapter's view-holder factory returns null, which would fail as soon as the first row is needed. Headers and child rows should both appear, stacked vertically, with each child row drawing its own LayoutItem. The header text, the 12-pixel side padding and the way setLayoutItems is called stay as they are.

The adapter already has all the position arithmetic a grouped list needs. getItemCount adds one header plus getChildren().length for each group. isGroupPosition finds the header positions, and getGroupIndex maps any position to the group it belongs to. What is missing is everything that turns those positions into views on screen.

There are two gaps. First, init creates the RecyclerView, sizes it to MATCH_PARENT and sets the adapter, but never gives it a layout manager. A RecyclerView without one lays out no children. Second, onCreateViewHolder just returns null. RecyclerView does not accept a null holder and fails the first time it asks for one. Today the first gap hides the second, and fixing either one alone still leaves an empty or broken list.

On top of that, the two holder classes never fill their own fields. GroupViewHolder declares groupTextView but its constructor only calls super. So even with real holders, the groupTextView.setText("") call in onBindViewHolder would dereference null. The item branch of onBindViewHolder looks up groupData and groupIndex, but it never works out which child the row is and never draws it.

For the layout manager I use a LinearLayoutManager built from the same context. It stacks rows vertically, which matches this view's setOrientation(VERTICAL) and the way the rows are meant to be read: a header followed by its entries. A grid or a custom manager would go against the flat header-then-children numbering the adapter already uses. It comes from the same androidx.recyclerview package as RecyclerView, so the only new import is that class.

onCreateViewHolder has to create the holder type that getItemViewType promised. The existing comment in onBindViewHolder already says it branches on the holder's class, not on position, so the two must agree. View type 0 gets a plain TextView wrapped in a GroupViewHolder. That is the only field the header holder has, and the bind step only sets text and padding on it. View type 1 gets a ListViewCell wrapped in an ItemViewHolder. The older ArrayAdapter path in this class probably already builds ListViewCell from a Context and fills it through setData(LayoutItem), so it is the natural cell for a child entry. Reusing it means a child row looks the same as a single item elsewhere. Both views get RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so each row spans the width and takes its own height.

I build the views with the adapter's stored context field. It is the context XTListView passes in at construction, and otherwise the adapter never uses it. parent.getContext() would work as well. Using the field keeps the adapter self-contained and avoids a second source of context.

The holders keep their public View constructors. Changing those signatures is not needed, and another class might construct them. Each constructor checks the view type and fills its field: groupTextView when the view is a TextView, and a new cell field when the view is a ListViewCell. itemTextView stays declared as it is. It is not wired to anything now, and removing it serves no purpose here.

To bind a child row I need its index within the group, not just the group index. I add a private getChildIndex that walks the groups exactly as getGroupIndex does. When the position falls inside a group's span, it returns position - groupStart - 1. It returns -1 when the position is the header itself or lies past the last group. I considered deriving the child index from getGroupIndex plus a separate start-offset walk. That would mean two more loops per bind. One loop that tracks groupStart and returns the offset directly is simpler, and it mirrors the existing helper, so the two cannot drift apart. Its comment uses the same worked numbers as the other helpers so they can be checked against each other.

onBindViewHolder then takes groupData.getChildren()[childIndex] and passes it to the cell's setData. The element type of getChildren() is probably LayoutItem, because the activity passes Arrays.asList(data.getChildren()) straight into setLayoutItems as a List<LayoutItem>. So the child can be held as a LayoutItem without a cast. I also reorder the item branch so getGroupIndex is called once and that index is used for the lookup, instead of calling it twice. The header branch stays exactly as it is: empty text and 12-pixel side padding. Giving headers a label is a separate question, and the adapter has no field that names a group.

Take children counts 2 and 1. getItemCount gives 5. Today none of those five rows appear because there is no layout manager, and with one the first onCreateViewHolder would return null. Afterwards, position 0 is a TextView header and getChildIndex(0) is -1. Positions 1 and 2 are ListViewCells showing children 0 and 1 of group 0 (offsets 1 - 0 - 1 and 2 - 0 - 1). Position 3 is the second header, where groupStart is 3. Position 4 shows child 0 of group 1, since 4 <= 3 + 1 and 4 - 3 - 1 is 0.

A group with no children takes a single header row. Its span is just groupStart, getChildIndex returns -1 there, and that position only ever reaches the header branch. So the array is never indexed with -1. The -1 from getChildIndex can only appear on headers or out-of-range positions, and RecyclerView never binds out-of-range positions. An empty list gives a count of 0, so neither factory branch runs. setLayoutItems and its notifyDataSetChanged stay as they are. The activity's call keeps working, and its rows now actually render.

A test should fix the mapping with counts 2 and 1. getItemViewType should be 0, 1, 1, 0, 1. onCreateViewHolder should return a GroupViewHolder with a non-null groupTextView for type 0 and an ItemViewHolder with a non-null cell for type 1. getChildIndex should give -1, 0, 1, -1, 0 for positions 0 to 4. A further case should cover a middle group with zero children, such as counts 1, 0 and 2. There, positions 0 to 5 should give view types 0, 1, 0, 0, 1, 1 and child indices -1, 0, -1, -1, 0, 1.

The comments need small updates. The class header should say how headers and child rows are drawn and that they are stacked vertically. The bind comment should say that onCreateViewHolder keeps holder class and view type in step. The Chinese remarks on view types and padding stay where they are.

@@ -3,7 +3,8 @@
  * list of LayoutItem groups into rows. Each group takes one header row followed by one row per
  * entry in getChildren(). The adapter's count, view type and group lookup all walk the groups in
  * order to rebuild that layout. setLayoutItems swaps a new list in and asks the adapter to redraw;
- * this view and the adapter then share that same list.
+ * this view and the adapter then share that same list. Rows are stacked vertically; each header is
+ * a plain TextView and each child row is a ListViewCell showing that child's LayoutItem.
  */
 package com.beltara.driver.base;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltara.driver.model.PageDataModel.LayoutItem;
@@ -57,6 +59,9 @@
         recyclerView = new RecyclerView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(lp);
+        // RecyclerView lays out no rows without a layout manager; headers and their children are
+        // stacked vertically, like the rest of this layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // The adapter starts on the empty dataList, so no rows exist until setLayoutItems is
         // called.
@@ -143,7 +148,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Branches on the holder's class rather than on position, so the holder created for a
-            // row must match getItemViewType for that position.
+            // row must match getItemViewType for that position; onCreateViewHolder keeps them in
+            // step by building a GroupViewHolder for type 0 and an ItemViewHolder for type 1.
             if (holder instanceof GroupViewHolder) {
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                 LayoutItem groupData = groupDataList.get(getGroupIndex(position));
@@ -151,8 +157,12 @@
                 groupViewHolder.itemView.setPadding(12, 0, 12, 0); // 添加左右12像素的padding
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                LayoutItem groupData = groupDataList.get(getGroupIndex(position));
                 int groupIndex = getGroupIndex(position);
+                LayoutItem groupData = groupDataList.get(groupIndex);
+                int childIndex = getChildIndex(position);
+                // Each child row draws its own entry from the group's children.
+                LayoutItem child = groupData.getChildren()[childIndex];
+                itemViewHolder.cell.setData(child);
                 itemViewHolder.itemView.setPadding(12, 0, 12, 0); // 添加左右12像素的padding
             }
         }
@@ -173,6 +183,21 @@
             return -1; // 未找到匹配的分组索引
         }
 
+        private int getChildIndex(int position) {
+            // Index of a child row within its group's getChildren(), counting from 0 right after
+            // the header. With children counts 2 and 1, position 2 gives 1 (groupStart 0) and
+            // position 4 gives 0 (groupStart 3); headers and positions past the last group give -1.
+            int groupStart = 0;
+            for (LayoutItem groupData : groupDataList) {
+                int childCount = groupData.getChildren().length;
+                if (position <= groupStart + childCount) {
+                    return position == groupStart ? -1 : position - groupStart - 1;
+                }
+                groupStart += childCount + 1;
+            }
+            return -1;
+        }
+
 
         @Override
         public int getItemCount() {
@@ -187,7 +212,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            // Each row spans the width and takes its own height.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (viewType == 0) {
+                // 分组项: a plain text header, filled in by onBindViewHolder.
+                TextView groupTextView = new TextView(context);
+                groupTextView.setLayoutParams(lp);
+                return new GroupViewHolder(groupTextView);
+            }
+            // 列表项: one ListViewCell per child entry.
+            ListViewCell cell = new ListViewCell(context);
+            cell.setLayoutParams(lp);
+            return new ItemViewHolder(cell);
         }
 
         public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -195,14 +232,21 @@
 
             public GroupViewHolder(View itemView) {
                 super(itemView);
+                if (itemView instanceof TextView) {
+                    groupTextView = (TextView) itemView;
+                }
             }
         }
 
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView itemTextView;
+            ListViewCell cell;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
+                if (itemView instanceof ListViewCell) {
+                    cell = (ListViewCell) itemView;
+                }
             }
         }
     }
